CredentialRequestMetadata hands out its blinding data, nonce and link secret name one by one, but it can only be created from a complete JSON string or a native pointer. A holder who stores those three values separately has to assemble the JSON by hand, knowing the key names and escaping the link secret name correctly. Let the metadata be created directly from the three values: the blinding data as its getter returns it, the nonce's value as text, and the link secret name, in that order. Any link secret name must survive, including quotes, backslashes and control characters. Existing ways of creating it stay unchanged.

The class wraps a native object, and its header comment gives two ways to obtain one: a JSON string or an existing pointer. Reading is finer grained, because getLinkSecretBlindingData, getNonce and getLinkSecretName each return one part. So the object can be taken apart through its own API but not put back together. Someone who keeps the parts in separate columns has to leave the class and write JSON before coming back to it.

That step looks easy and goes wrong quietly. The caller needs three key names, link_secret_blinding_data, nonce and link_secret_name, and has to know that the three values are not written the same way. The blinding data is itself JSON: for metadata created with a v_prime of 8, its getter returns {"v_prime":"8"}. That text has to go in bare, while the nonce and the name have to be quoted. Quoting the first or leaving the second bare gives a different document from the one the native side expects.

The link secret name is the part most likely to cause trouble, since it is free text. Take the name my "main" key. Plain interpolation by a caller gives "link_secret_name":"my "main" key", where the string ends after my and the rest is no longer valid JSON. With the new construction the same name becomes "my \"main\" key", which parses back to what the caller passed. A name holding a line break becomes \u000a inside the quotes, where interpolation would leave a raw control character that JSON strings forbid.

I add a constructor taking three strings and let it delegate to the one that takes a JSON string. The native library already parses that form, so there is no need for a new native entry point, and the class keeps one path from text to pointer. Rejected input should therefore surface the way it does for a JSON string today, probably as an AnoncredsException. Three arguments cannot be confused with the single String or the single Pointer, so existing calls resolve as before, including the converter that wraps a raw pointer.

For the nonce I take its value as text and not a Nonce. Whoever stores the parts holds text anyway, and requiring a Nonce would make them create a native object just to have its value read out again. The nonce goes through the same quoting as the name. For digits that changes nothing beyond the surrounding quotes, and it keeps a malformed value inside its own field, where the native side can judge it.

I could pull in a JSON library, but three fixed keys do not justify a dependency in a thin binding. The escaping needed is small: a quote and a backslash get a leading backslash, and every character below a space is written as \u with four hex digits. Everything else, accented letters and emoji included, may stand unescaped in a JSON string. Both helpers live in a private companion object, because a constructor has to compute its delegation argument before any instance exists.

For ordinary values the result is plain. Blinding data {"v_prime":"8"}, nonce 77 and name main give {"link_secret_blinding_data":{"v_prime":"8"},"nonce":"77","link_secret_name":"main"}, which is exactly the kind of string callers already pass in. An empty name gives "link_secret_name":"", which is well-formed; whether an empty name is acceptable stays the native side's decision. Empty blinding data leaves nothing after its colon, so the document is malformed and the native parser should refuse it. I see no reason to duplicate that check in Kotlin.

The blinding data goes in verbatim, so the constructor relies on getting what the getter returned. Since this is now a contract between two members, it belongs in the documentation: the getter says its result is JSON text that can be handed back as it stands, and getNonce says that the nonce's value is what the constructor wants. The header comment also has to mention the third way of creating the object, otherwise it becomes false.

A test should build the metadata from the three parts above and check that the getters return the same three values. A second should use a name with a quote, a backslash and a line break, and expect getLinkSecretName to return it unchanged, since that is where an escaping mistake would show. A third could pass blinding data that is not JSON and expect the same failure that an equally broken JSON string gives.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native credential request metadata object held through a JNA pointer. It is created from
- * a JSON string or from an existing pointer. Each getter passes the held pointer through
+ * a JSON string, from its three separate parts, or from an existing pointer. Each getter passes
+ * the held pointer through
  * callWithPointer into a UniFFI native function, then lifts the returned value into a Kotlin
  * String or Nonce. freeRustArcPtr releases the native object.
  */
@@ -26,6 +27,18 @@
         )
 
     /**
+     * Builds the metadata from parts that were stored one by one. [linkSecretBlindingData] is the
+     * JSON text returned by getLinkSecretBlindingData and goes in as it stands, [nonceValue] is
+     * the value of the nonce as text, and [linkSecretName] is the plain name, which may hold any
+     * character. Parts that the native side rejects fail as they do for a JSON string.
+     */
+    constructor(
+        linkSecretBlindingData: String,
+        nonceValue: String,
+        linkSecretName: String
+    ) : this(joinParts(linkSecretBlindingData, nonceValue, linkSecretName))
+
+    /**
      * Releases the native object, so no getter may use this pointer afterwards.
      */
     override protected fun freeRustArcPtr() {
@@ -45,6 +58,10 @@
         )
     }
 
+    /**
+     * Returns the blinding data as JSON text. The constructor that takes separate parts accepts
+     * this text unchanged.
+     */
     override fun getLinkSecretBlindingData(): String {
         return FfiConverterString.lift(
             callWithPointer {
@@ -57,6 +74,9 @@
         )
     }
 
+    /**
+     * Returns the nonce. The constructor that takes separate parts expects its value as text.
+     */
     override fun getNonce(): Nonce {
         return FfiConverterTypeNonce.lift(
             callWithPointer {
@@ -76,4 +96,33 @@
             }
         )
     }
+
+    private companion object {
+        // The blinding data is already JSON, so only the nonce and the name are quoted.
+        fun joinParts(
+            linkSecretBlindingData: String,
+            nonceValue: String,
+            linkSecretName: String
+        ): String {
+            return "{\"link_secret_blinding_data\":" + linkSecretBlindingData +
+                ",\"nonce\":" + quoteJson(nonceValue) +
+                ",\"link_secret_name\":" + quoteJson(linkSecretName) + "}"
+        }
+
+        // JSON strings may not hold a bare quote, backslash or control character.
+        fun quoteJson(text: String): String {
+            return buildString {
+                append('"')
+                for (symbol in text) {
+                    when {
+                        symbol == '"' || symbol == '\\' -> append('\\').append(symbol)
+                        symbol < ' ' ->
+                            append("\\u").append(symbol.code.toString(16).padStart(4, '0'))
+                        else -> append(symbol)
+                    }
+                }
+                append('"')
+            }
+        }
+    }
 }
